The activated-plan dialog keeps its options twice: the show method writes them into the fragment arguments, and the setter override copies them into fields with their own initial values. The fallback for "finish the host activity" is therefore written in two places that must be kept in step, and the fields are only correct because the arguments setter happens to be overridden. The OK button also repeats the same local-broadcast call for each action. The dialog should keep the arguments as its only record of these options and send its broadcasts without the repetition. Every existing call and outcome must stay the same.

Today the options travel through the dialog in two layers. `showEditDialog` builds a `Bundle` with `EXTRA_SEND_BROADCAST` and `EXTRA_KILL_PARENT` and hands it to `setArguments`. The class overrides `setArguments`, calls super, and copies both booleans into the fields `refreshOnResult` and `killParent`. `killParent` also carries its own initializer of `true`, and the override reads the key with a fallback of `true`. A comment there even says the fallback matches the field default. When two lines need a comment saying they agree, that is a sign the value should live in one place.

The copy into fields is also more fragile than it looks. The fields are right only because every path that supplies arguments goes through the overridden setter, including recreation, where the framework probably re-instantiates the fragment and passes the saved bundle back through `setArguments`. The arguments bundle itself is what the fragment keeps across recreation. The fields are a cache of it with nothing gained. Reading the bundle at the moment the value is needed removes the cache and the question of whether it is still current.

So I want to drop the two fields and the `setArguments` override and replace them with two small private readers. `shouldKillParent()` takes `getArguments()` and returns true when there are no arguments at all, or when the key is missing, or when it is set to true. That is the same rule the field initializer and the fallback together give today, now written once. `isRefreshOnResult()` returns false when there are no arguments or the key is missing, matching the old `getBoolean(EXTRA_SEND_BROADCAST, false)` and the field's implicit false. The Javadoc that sat on the `killParent` field moves to `shouldKillParent()` so the documented default stays next to the code that applies it.

I thought about keeping the override and just removing the field initializer, so the fallback lives only in `setArguments`. That keeps the duplicated state and leaves the class wrong whenever a fragment exists without a call to the setter, where the field would read false. I also thought about a static factory paired with the readers. That tidies `showEditDialog` but doesn't remove any duplication, so I leave that method as it is, and its call shape and its tag `"DialogActivatedPlan"` stay.

The value behind `EXTRA_SEND_BROADCAST` is stored today but nothing in the dialog reads `refreshOnResult`. I don't want to widen its meaning or quietly drop it. Callers pass it and it may be meant for later use. It becomes a private reader with the same default, so the information is still reachable from one place. The OK handler keeps sending both broadcasts without condition, exactly as now.

The second duplication is in the click listener. It builds an `Intent`, fetches `LocalBroadcastManager.getInstance(getContext())` and sends, then reassigns the same local and repeats the fetch and send. A private `sendLocalBroadcast(String action)` next to `onCreateView` does that once. The listener then names the two actions, `HomeFragment.LOCAL_BROADCAST_HIDE_FREEMIUM_TAB` and `MainActivity.BROADCAST_RETRY_RESTORE_SCREEN`, in the same order, followed by `dismiss()`. The comment about the two broadcasts going out before the dialog closes stays true. The `Intent` import is still needed by the helper.

`onDismiss` changes only in its condition: `killParent && getActivity() != null` becomes `shouldKillParent() && getActivity() != null`. The comment above it talks about dismissal paths and detachment, not about where the flag lives, so it stays accurate. One edge worth thinking about is the teardown dismissal after detach. The arguments bundle remains on the fragment after detach, so `shouldKillParent()` still answers. `getActivity()` is null there as before, so nothing is finished.

Two examples. The registration fragments call `showEditDialog(..., true, true)`, which gives a bundle with both keys true. Before, `setArguments` sets `refreshOnResult` to true and `killParent` to true, and `onDismiss` finishes the activity. After, `shouldKillParent()` reads true from the bundle and `onDismiss` finishes the activity the same way. The freemium tone dialogs call `showEditDialog(..., true, false)`. Before, `killParent` becomes false and the activity survives the dismissal. After, `shouldKillParent()` reads false and the activity survives. A dialog created with the bare constructor and no arguments had `killParent` true from the initializer. Now `getArguments()` is null and `shouldKillParent()` returns true, so that case matches too.

There is one difference at the edges. Calling `setArguments(null)` used to throw a `NullPointerException` inside the override, because it called `getBoolean` on the null bundle. Now it reaches only the framework's own setter. No caller passes null, since `showEditDialog` always builds a bundle, so nothing observable changes for the existing call sites. Calling `setArguments` on an already added fragment still hits the framework's own check in super, as it did before the override ran its copy.

A test should pin down the dismissal behaviour for both values of the kill flag. After tapping OK on a dialog shown with `killParent` true, the host activity should be finishing. With false, it should not. It should also check that both local broadcasts are still received when OK is tapped. The existing tests already tap the OK button and look up the dialog by class, so they should keep passing unchanged. A recreation case, where the dialog is restored and then dismissed with the back key, would confirm that the flag survives through the arguments alone.

Nothing outside this class needs to change. The public method keeps its signature, the argument keys and the fragment tag are untouched, and no saved state format moves, because the same two booleans are stored under the same names.

@@ -26,12 +26,6 @@
     private static final String EXTRA_SEND_BROADCAST = "EXTRA_SEND_BROADCAST";
     private static final String EXTRA_KILL_PARENT = "EXTRA_KILL_PARENT";
 
-    private boolean refreshOnResult;
-    /**
-     * Defaults to true, so the host activity is finished on dismiss unless a caller passes false.
-     */
-    private boolean killParent = true;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rbt_register_activated_plan_dialog, container);
@@ -42,16 +36,22 @@
                 RbtAnalytics.sendEvent(getContext(), RbtAnalytics.Events.CONFIRM_SUBSCRIPTION, "");
                 // Two separate local broadcasts go out, one to hide the freemium tab and one to
                 // retry the restore screen, before the dialog closes.
-                Intent intent = new Intent(HomeFragment.LOCAL_BROADCAST_HIDE_FREEMIUM_TAB);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                intent = new Intent(MainActivity.BROADCAST_RETRY_RESTORE_SCREEN);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendLocalBroadcast(HomeFragment.LOCAL_BROADCAST_HIDE_FREEMIUM_TAB);
+                sendLocalBroadcast(MainActivity.BROADCAST_RETRY_RESTORE_SCREEN);
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends a local broadcast carrying only the given action.
+     *
+     * @param action acao do broadcast
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -67,7 +67,7 @@
         // Runs on every dismissal, including back or cancel, not just after the OK button. A
         // dismissal by the fragment's own teardown, as when the activity is recreated, comes once
         // it is detached, and ends nothing.
-        if (killParent && getActivity() != null) {
+        if (shouldKillParent() && getActivity() != null) {
             getActivity().finish();
         }
     }
@@ -92,13 +92,21 @@
         fm.beginTransaction().add(dialog, "DialogActivatedPlan").commitAllowingStateLoss();
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    /**
+     * Value stored in EXTRA_SEND_BROADCAST; false when there are no arguments or the key is missing.
+     */
+    private boolean isRefreshOnResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SEND_BROADCAST, false);
+    }
 
-        refreshOnResult = args.getBoolean(EXTRA_SEND_BROADCAST, false);
-        // A missing key falls back to true, matching the field default.
-        killParent = args.getBoolean(EXTRA_KILL_PARENT, true);
+    /**
+     * Defaults to true, so the host activity is finished on dismiss unless a caller passes false.
+     * Read from the arguments, which the fragment keeps across recreation.
+     */
+    private boolean shouldKillParent() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_KILL_PARENT, true);
     }
 
     @Override
